The mall category screen supports pull-to-refresh, but the presenter gives it no way to reload what is currently shown. The parent category ID passed to queryCategories is never remembered. The sub-category ID is stored, but only the internal query reads it. A refresh therefore has to rebuild both IDs itself or skip the reload. The presenter should be able to re-run the label and sub-category queries for the last requested IDs. It should also tell the caller when there is nothing to reload, so the refresh spinner can stop straight away.

Today queryCategories hands its argument straight to categoryModel.querySubCategories and sends the result to initLabCategory. It keeps nothing. The sub-category path works differently. The public querySubCategories stores its argument in the subCategoryId field and then calls a private, argument-less querySubCategories that reads the field and returns early while it is null. That split already points toward replaying the last query, but nothing outside the class can trigger the replay. The parent ID would be needed to reload the label list, and it is lost as soon as the call returns.

The activity extends BaseMvpActivity<MallCategoryPresenter> and implements SwipeRefreshLayout.OnRefreshListener, so it holds the concrete presenter type and has an obvious moment when it wants a reload. I want a public refresh method on the presenter that re-runs both queries for the recorded IDs. I am not adding it to IMallCategoryPresenter. That interface lives elsewhere, and the activity can reach the method through the concrete type it already declares, so a plain public method without @Override is enough.

To support it, queryCategories has to remember its argument. I add a categoryId field next to subCategoryId and move the existing query body into a private queryLabCategories(String) method. The public queryCategories becomes a thin wrapper. It records the ID, then calls the loader with the argument it received. I deliberately give the loader the argument instead of a null-guarded read of the field. That way a direct call to queryCategories behaves exactly as before: it calls the model even with null, and the results land in initLabCategory with the same null-list skip and the same error reporting through queryCategoryError. The inline comment about both queries using querySubCategories, with the category ID acting as the parent, stays accurate for the moved body.

One design question is what happens to the remembered sub-category when a new parent is queried. The stored subCategoryId belongs to the old parent. If it survives, a refresh after switching parents but before picking a sub-category would reload a sub list that does not match the labels on screen. So queryCategories also sets subCategoryId to null. The activity most likely chooses a sub-category only after the labels arrive, which means the order parent first, then sub holds, and clearing does not disturb the normal flow. This only affects what refresh does. A plain querySubCategories call still stores its own ID and queries as before.

refresh itself returns a boolean. If neither ID is set, nothing has been requested yet, so it returns false and issues no query. The activity can then end its spinner immediately instead of waiting for a response that will never come. Otherwise it reloads the labels when categoryId is set, then calls the private querySubCategories, which already does nothing while subCategoryId is null, and returns true. A null categoryId can only be stored if someone calls queryCategories(null). In that case refresh skips the label reload rather than repeating a null query, which is the safer reading of "nothing to refresh".

Two examples make the behaviour concrete. Suppose the screen calls queryCategories("12") and then querySubCategories("34"). At present, a later refresh has no presenter call to make at all, and "12" has already been forgotten. With the new lines, refresh() issues categoryModel.querySubCategories("12"), whose results go to initLabCategory, then categoryModel.querySubCategories("34"), whose results go to initSubCategory, and it returns true. Now suppose the screen calls queryCategories("12"), then queryCategories("56"), and a refresh arrives before any sub-category is chosen. The new code reloads only the labels for "56", skips the sub query because the field was cleared, and still returns true. A fresh presenter with no prior calls returns false from refresh and touches the model zero times.

I considered letting refresh take the two IDs as arguments. That would leave the activity to track state the presenter is already half tracking, and it would ignore the existing pattern where the private query works from the field. Keeping the state in the presenter matches how subCategoryId already works.

Several comments need updating so they stay true. The class header now mentions that queryCategories records the parent ID and that refresh re-runs both queries. The javadoc on subCategoryId notes that a new parent clears it. The comment in the public querySubCategories explains that storing the ID is also what lets refresh repeat the query. The early-return comment in the private method now names the second way the field can be null, a new parent clearing it.

Each subscription still goes through addSubscribe, so refresh-triggered requests are disposed with the presenter like any other request. A test with a stubbed ICategoryModel should pin down three things. refresh on a new presenter returns false and calls the model zero times. After queryCategories("12") and querySubCategories("34"), refresh calls the model with "12" and then "34" and routes the results to initLabCategory and initSubCategory respectively. After a second queryCategories, refresh no longer requests the earlier sub-category ID.

@@ -1,9 +1,11 @@
 /*
  * Loads two levels of mall categories from the category model, both through its querySubCategories
  * call, running on the computation scheduler and delivering results on the main thread.
- * queryCategories sends results to the label list, while querySubCategories records the chosen ID
- * and sends results to the sub list. Both paths skip a null result and report failures through
- * queryCategoryError, and each subscription is handed to the RxPresenter base.
+ * queryCategories records the parent ID and sends results to the label list, while
+ * querySubCategories records the chosen ID and sends results to the sub list. refresh re-runs
+ * both queries for the recorded IDs, so a pull-to-refresh reloads what is on screen. Both paths
+ * skip a null result and report failures through queryCategoryError, and each subscription is
+ * handed to the RxPresenter base.
  */
 package com.elvitra.housekeeper.ui.presenter.impl.mall;
 
@@ -28,7 +30,12 @@
     implements IMallCategoryPresenter {
   private ICategoryModel categoryModel = new CategoryModel();
   /**
+   * Last requested parent category ID; refresh reloads the label list for it while it is set.
+   */
+  private String categoryId;
+  /**
    * Last requested sub-category ID; the private query reads it and does nothing while it is null.
+   * It is cleared whenever a new parent category is queried, since it belongs to the old one.
    */
   private String subCategoryId;
 
@@ -36,6 +43,29 @@
   }
 
   @Override public void queryCategories(String categoryId) {
+    // A new parent makes the remembered sub-category stale, so refresh must not reload it.
+    this.categoryId = categoryId;
+    this.subCategoryId = null;
+    queryLabCategories(categoryId);
+  }
+
+  /**
+   * Reloads the label list and the sub list for the last requested IDs, for example on a
+   * pull-to-refresh.
+   *
+   * @return false when no category has been queried yet, so nothing was requested and the caller
+   *     can end its refresh indicator at once
+   */
+  public boolean refresh() {
+    if (categoryId == null && subCategoryId == null) return false;
+    if (categoryId != null) {
+      queryLabCategories(categoryId);
+    }
+    querySubCategories();
+    return true;
+  }
+
+  private void queryLabCategories(String categoryId) {
     // Both queries use querySubCategories; the category ID acts as the parent here, and the
     // results go to the label list rather than the sub list.
     categoryModel.querySubCategories(categoryId)
@@ -63,14 +93,14 @@
 
   @Override public void querySubCategories(String subCategoryId) {
     // The ID is stored before querying, so the private method works from the field rather than the
-    // argument.
+    // argument; the stored ID is also what lets refresh repeat the query later.
     this.subCategoryId = subCategoryId;
     querySubCategories();
   }
 
   private void querySubCategories() {
     // Returns before any query when no ID has been set, for example if the public method was
-    // called with null.
+    // called with null, or when refresh runs after a new parent category cleared the old ID.
     if (subCategoryId == null) return;
 
     categoryModel.querySubCategories(subCategoryId)
